A card in the ongoing-orders list can show the wrong information after its row is recycled. All binding shares one try block, so one failure leaves the remaining views as the previous order left them. The worst case is an order whose food list is missing: its card keeps the previous customer's sweets reminder. The same applies to the date. The three actions are also rebuilt on every bind around a record captured at that moment. Each part of the card should stand on its own, fall back to an empty state when it cannot be filled, and have its taps act on the order the row currently shows. A tap on a row that no longer has an order should do nothing.

Today onBindViewHolder does everything inside one outer try block. That covers the name and mobile lines, the three click listeners, the date (which already has its own inner try), the loop that sums item amounts and the sweets reminder. When anything outside the inner date try throws, the outer catch prints the stack trace and returns. Every view that had not been touched yet keeps whatever the recycled row last showed. The header comment even admits this.

The most realistic failure is the sweets section. The loop calls hotelUser.getFoodItem().size() on every pass. The comment above it already says that a null list ends the bind before the sweets line is set. So take a row that last showed an order with item amounts 100 and 220. That total is 320.0, and 320 / 150 truncates to 2, so the line is visible and reads "Keep the 2 Piece of sweets ready to be provided to that customer." Now the row is rebound to an order whose getFoodItem() returns null. The name and mobile change, the date changes, and then the NPE skips both sweets branches. The new customer's card still asks for two pieces of sweets. The comment above the if says visibility is set in both branches so a hidden row shows again when reused. That guarantee only holds when the bind reaches the if.

The date has the same problem on a smaller scale. Its inner catch only prints the trace, so a getter that throws leaves the previous order's "Date - …" text in place.

The listeners are a separate weakness. Each bind allocates three new anonymous listeners, and each one captures the final hotelUser from that bind. The record a tap acts on is therefore frozen at bind time. After "complete this order" fires, the activity probably removes the order and notifies the adapter. Until the row is rebound, another tap on the same card still hands the old record to completeThisOrder or orderDetails. This is the card where a double tap is most likely.

My plan is to split the bind into three small private methods: bindCustomer, bindOrderDate and bindSweetsReminder. Each has its own try and a catch that puts its views into a known empty state. onBindViewHolder just fetches the item and calls the three in order, so a failure in one no longer costs the others anything. The existing lines move unchanged into their sections. That includes the name and mobile setText calls, the date setText, the total that restarts at 0.0, the summing loop, the truncating division by 150 and the visible/gone branches. Sweets counts and texts for orders that bind cleanly stay exactly as they are.

For the resets, the customer section falls back to the bare labels "Name - " and "Mobile - ", and the date falls back to "Date - ". Those are the prefixes the code already writes, so the card layout does not jump. I considered clearing the text entirely, but an empty label next to populated ones looks more like a rendering bug than missing data. The sweets section hides its line on failure. A partly summed total says nothing trustworthy about this order, and the hidden state is already what the code shows when the count is zero. In the earlier example, the row rebound to the null food list now ends with the sweets line gone instead of showing "2".

The catch blocks must not throw themselves. The holder comment says a missing id returns a null view, and the old code swallowed that inside the outer try. If a reset called setText on that same null view, the NPE would escape onBindViewHolder and crash the list. So I add a tiny resetText(TextView, String) helper that skips a null view, and the sweets catch checks txtNumberOfSweets for null before hiding it. This is not a general null-guarding pass. It only keeps the fallback path from being less safe than the code it replaces.

For the actions, I move the three setOnClickListener calls into the MyViewHolder constructor, once per holder. Each listener asks a new private method, currentHotelUser(), which order the row shows at the moment of the tap. That method reads getAdapterPosition() and returns null for RecyclerView.NO_POSITION or for a position past the end of dataList. Otherwise it returns dataList.get(position). MyViewHolder is a non-static inner class, so it already reaches dataList, context, orderDetails and completeThisOrder. The bodies stay the same calls as now: orderDetails.callback(hotelUser), completeThisOrder.callback(hotelUser), and the ACTION_DIAL intent with "tel:" plus getUserMobile(), started from context. The only new behaviour is that a null lookup makes the tap do nothing. Binding no longer allocates listeners, and the "final so the listeners can capture it" comment goes away along with the capture.

An alternative the code suggests is to keep the listeners in onBindViewHolder and just move them above the name lines. That would avoid the stale capture only in the failure case. It would still freeze the record at bind time and still allocate three objects per bind. Looking up the position at tap time fixes both, and it is the usual holder-side pattern. I use getAdapterPosition rather than a newer variant so it compiles against whichever recyclerview version the project already has.

One consequence needs its comment mended. A missing action view id now fails with an NPE when the holder is created, not silently inside the bind. I think that is acceptable, and even preferable: the row layout must contain these ids anyway, and a card with dead buttons is worse than an obvious failure. The holder's doc comment now says that action ids fail at creation, while text ids are caught by the bind section that uses them. I also update the header comment, the field comment on the callbacks (they now receive the record the tapped row shows at that moment) and the getFoodItem comment. That last one now says the catch below hides the sweets line, not that the outer catch ends the bind.

The constructor signature, the callback types and the way they are invoked are unchanged. The activity's existing construction with mContext, the list and two GenericListenerEvent instances compiles and behaves as before. The only caller-visible difference is that the callbacks no longer fire for a row that has lost its position. That is exactly the removed-order case where firing was wrong.

Edge cases to think through are these. An empty food list gives a total of 0.0 and hides the line, as before. A total of 149.99 still gives 0 and hides the line. The dataList reference is shared with the activity, so the bounds check in currentHotelUser matters when the list shrinks before layout catches up. A date getter that throws no longer affects the sweets line, which was already true and stays true.

A test should bind a holder with an order of amounts 100 and 220 and check the visible "Keep the 2 …" text. It should then rebind the same holder to an order whose food list is null and check that the sweets line is GONE while name, mobile and date show the new order. Another test should remove an item, tap the completion action on its holder before rebinding, and assert that completeThisOrder is not called. A final test should check that a tap after rebinding to a different position delivers that position's record.

@@ -3,8 +3,10 @@
  * sweets reminder worked out from the order total. Each card has three actions. Two are separate
  * callbacks that receive the customer record, one for order details and one for completing the
  * order. The third opens the phone dialer with the customer's number, started from the context
- * given to the constructor. All binding runs inside one try block, so a failure part way through
- * leaves the remaining views as the recycled row had them.
+ * given to the constructor. The three actions are attached once per row holder and look up the
+ * order the row shows at the moment of the tap. The customer lines, the date and the sweets
+ * reminder are bound separately, and each one is reset when it fails, so a recycled row never
+ * keeps text from the order it showed before.
  */
 package com.daldarix.adapters;
 
@@ -30,8 +32,8 @@
     private Context context;
     private List<OngoingOrderResponse.HotelUser> dataList;
     /**
-     * Both callbacks receive the same HotelUser object; only the view that was tapped decides
-     * which one fires.
+     * Both callbacks receive the HotelUser that the tapped row shows at that moment; only the view
+     * that was tapped decides which one fires.
      */
     private GenericListenerEvent orderDetails;
     private GenericListenerEvent completeThisOrder;
@@ -53,47 +55,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // hotelUser is final so all three click listeners can capture it.
-        final OngoingOrderResponse.HotelUser hotelUser = dataList.get(position);
+        // The click listeners are attached in the holder, so binding only fills in the views.
+        // Each part is bound on its own, so a failure in one leaves the others correct.
+        OngoingOrderResponse.HotelUser hotelUser = dataList.get(position);
+        bindCustomer(holder, hotelUser);
+        bindOrderDate(holder, hotelUser);
+        bindSweetsReminder(holder, hotelUser);
+    }
+
+    private void bindCustomer(MyViewHolder holder, OngoingOrderResponse.HotelUser hotelUser) {
+        try {
+            holder.txtUserName.setText("Name - " + hotelUser.getUserName());
+            holder.txtUserMobile.setText("Mobile - " + hotelUser.getUserMobile());
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetText(holder.txtUserName, "Name - ");
+            resetText(holder.txtUserMobile, "Mobile - ");
+        }
+    }
+
+    private void bindOrderDate(MyViewHolder holder, OngoingOrderResponse.HotelUser hotelUser) {
+        // The date has its own method, so an error reading it does not skip the total and the
+        // sweets line.
+        try {
+            holder.txtOrderDate.setText("Date - " + hotelUser.getOngoingDateTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetText(holder.txtOrderDate, "Date - ");
+        }
+    }
+
+    private void bindSweetsReminder(MyViewHolder holder, OngoingOrderResponse.HotelUser hotelUser) {
         try {
             // The total is local and restarts at 0.0 on each bind, so amounts never carry over
             // between rows.
             double totalAmount = 0.0;
-            holder.txtUserName.setText("Name - " + hotelUser.getUserName());
-            holder.txtUserMobile.setText("Mobile - " + hotelUser.getUserMobile());
-            holder.txtGetOrderDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    orderDetails.callback(hotelUser);
-                }
-            });
-            holder.txtCompleteOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    completeThisOrder.callback(hotelUser);
-                }
-            });
-            holder.txtTapToCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + hotelUser.getUserMobile()));
-                    context.startActivity(callIntent);
-                }
-            });
-            // The date has its own try block, so an error reading it does not skip the total and
-            // the sweets line below.
-            try {
-                holder.txtOrderDate.setText("Date - " + hotelUser.getOngoingDateTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // getFoodItem() is called on every pass. If it returns null, the outer catch ends the
-            // bind before the sweets line is set. For example, item amounts 100 and 220 give a
-            // total of 320.0.
+
+            // getFoodItem() is called on every pass. If it returns null, the catch below hides the
+            // sweets line instead of leaving the recycled row's count. For example, item amounts
+            // 100 and 220 give a total of 320.0.
             for (int i = 0; i < hotelUser.getFoodItem().size(); i++) {
                 totalAmount = totalAmount + hotelUser.getFoodItem().get(i).getAmt();
             }
@@ -113,6 +113,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-computed total says nothing about this order, so the line is hidden rather
+            // than left as the recycled row had it.
+            if (holder.txtNumberOfSweets != null) {
+                holder.txtNumberOfSweets.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts a section back to its empty label after a failed bind. A view missing from the layout
+     * is skipped, so the reset cannot end the bind itself.
+     */
+    private void resetText(TextView view, String label) {
+        if (view != null) {
+            view.setText(label);
         }
     }
 
@@ -127,8 +142,9 @@
         TextView txtUserName, txtUserMobile, txtGetOrderDetails, txtCompleteOrder, txtOrderDate, txtTapToCall, txtNumberOfSweets;
 
         /**
-         * Every view must exist in the ongoing-order row layout. A missing id would return null
-         * and throw inside the bind's try block, stopping the rest of the row.
+         * Every view must exist in the ongoing-order row layout. The three action views get their
+         * click listeners here, once per holder, so a missing action id fails as soon as the row
+         * is created; a missing text id is caught by the section of the bind that uses it.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -140,6 +156,51 @@
             txtOrderDate = itemView.findViewById(R.id.txtOrderDate);
             txtTapToCall = itemView.findViewById(R.id.txtTapToCall);
             txtNumberOfSweets = itemView.findViewById(R.id.txtNumberOfSweets);
+
+            txtGetOrderDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OngoingOrderResponse.HotelUser hotelUser = currentHotelUser();
+                    if (hotelUser != null) {
+                        orderDetails.callback(hotelUser);
+                    }
+                }
+            });
+            txtCompleteOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OngoingOrderResponse.HotelUser hotelUser = currentHotelUser();
+                    if (hotelUser != null) {
+                        completeThisOrder.callback(hotelUser);
+                    }
+                }
+            });
+            txtTapToCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OngoingOrderResponse.HotelUser hotelUser = currentHotelUser();
+                    if (hotelUser == null) {
+                        return;
+                    }
+                    // ACTION_DIAL only opens the dialer with the number filled in and does not
+                    // place the call.
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                    callIntent.setData(Uri.parse("tel:" + hotelUser.getUserMobile()));
+                    context.startActivity(callIntent);
+                }
+            });
+        }
+
+        /**
+         * Returns the order this row shows now, or null while the row is not bound to a position,
+         * for example just after its order was removed from the list.
+         */
+        private OngoingOrderResponse.HotelUser currentHotelUser() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return null;
+            }
+            return dataList.get(position);
         }
     }
 }
